The profile's birth date comes back in whatever JSON type the server used. When iBirthDate arrives as a number, the getter hands out a Double, so 19900101 is shown as "1.9900101E7". An object arrives as a map, and the account screen then receives map text where it expects a date. Setting a non-serializable value breaks Java serialization of the whole profile later. Reading the birth date should always give the sent text in plain form, or null when no usable value exists. Setting it must never leave the profile unserializable. The JSON keys and wire format stay as they are.

The birthDate field is typed Object, and its own comment spells out the consequence. Gson keeps whatever JSON type arrives under iBirthDate. A string stays a String, a number becomes a Double, null stays null, and an object becomes a map. getBirthDate returns that raw value, and setBirthDate assigns any Object unchanged. Its comment warns that a value that is not Serializable makes later Java serialization of the profile throw NotSerializableException. So the class documents two weaknesses rather than handling them.

Callers treat the value as text. The account detail screen checks getBirthDate() for null, calls toString() on it and passes the result to a date converter with the pattern "MM-dd-yyyy". The account test compares the printed birth date with "03-05-1991". Nothing in the program appears to want a Double or a map from this getter. Its return type is Object only because the field is.

Take the numeric case. The server sends iBirthDate as 19900101. Gson stores a Double, and today getBirthDate().toString() gives "1.9900101E7". That string is not what the server sent, and no date pattern will make sense of it. If the server sends an object, toString gives something like "{d=...}". The screen's null check passes, so it tries to format map text as a date. The cause is the same in both cases: the getter passes on a representation that Gson chose, not the text the server meant.

I keep the field's type and the Gson mapping unchanged. Gson still fills the field reflectively and still writes back the same JSON types it read, so the protocol and any saved JSON stay as they are. What changes is what the accessors give out. I normalize on the way out in getBirthDate, and on the way in through setBirthDate. I do not change what Gson places in the field.

The code suggests two other routes. One is to retype the field as String. Gson would then read a number literal as its text, but a JSON object under iBirthDate would fail the whole profile parse rather than one field. Retyping also changes the class's serialized form. The other route is a field-level type adapter. That also changes how Gson writes the value, and it would probably depend on which Gson version the app ships. Normalizing in the accessors fixes the reading side without touching either format.

The normalization lives in one private static helper, birthDateText. A null stays null. A String is returned as the very same string, untouched: I do not trim it, because callers may rely on the exact text. A Number goes through a second helper that renders it in plain digits. A Map, a Collection or an array gives null, because a structure holds no single date text. Returning null there means the existing null checks in callers skip it, rather than formatting map text. Anything else, such as a Boolean or some caller-supplied object, gives its toString text.

For numbers I build a BigDecimal from number.toString(). That covers Integer, Long, Double and whatever number class Gson might produce, without relying on the exact subclass. Then stripTrailingZeros().toPlainString() turns "1.9900101E7" into "19900101". A value like 100.0 becomes "100", because toPlainString expands the 1E+2 that stripTrailingZeros produces. Zero is an edge case: some older runtimes leave "0.0" from stripTrailingZeros on zero, so I return "0" when signum is zero. A double that is NaN or infinite prints as "NaN" or "Infinity", which BigDecimal rejects with NumberFormatException. I catch that and fall back to the number's own text, so the getter never throws.

The setter has to fix the serialization hazard without changing output for ordinary callers. A Number or a Boolean is stored as is. Both are Serializable, and keeping them means Gson still writes them as JSON numbers or booleans, as it does today. Every other value goes through birthDateText. A String is kept, null is kept, a map or collection becomes null, and any other object becomes its toString text. After any call to setBirthDate, the field holds a String, a Number, a Boolean or null, all of which serialize. One thing a caller would notice: passing some other object, such as a java.util.Date, now stores and returns its toString text instead of the object itself. The note on the setter says so.

Gson still bypasses the setter, so a map that Gson parsed can still sit in the field. That is safe for Java serialization, since Gson's own map type is serializable. It is also harmless for readers now, because the getter never hands the map out. I do not try to convert the field on deserialization: the getter covers every read, and converting in place would change what Gson writes back.

The class's default serial version is a compatibility concern. It leaves out private methods, so both helpers are private static. The public signatures of getBirthDate and setBirthDate stay exactly as they were, including the Object return and parameter types. Every existing caller keeps compiling, and a String birth date reaches it unchanged. The header comment says the class has no logic of its own and that the accessors only read or assign. That is no longer true for the birth date, so I reword the header. I also update the field, getter and setter comments to describe the new contract. The imports gain BigDecimal, Collection and Map.

Worked through once more: a server string "03-05-1991" gives "03-05-1991" before and after, so the account test still sees "Samuel Testerson 03-05-1991". A server number 19900101 gives a Double whose text is "1.9900101E7" today and "19900101" afterwards. A server object gives a map today and null afterwards. A call to setBirthDate(new Object()) today leaves an object that breaks serialization. Afterwards it stores a string like "java.lang.Object@1b6d3586", and the profile serializes.

A unit test should deserialize a small JSON profile with iBirthDate as 19900101 and assert that getBirthDate() equals the String "19900101". With iBirthDate as "03-05-1991", the same instance text should come back. With iBirthDate as an object, the result should be null, and with JSON null it should also be null. Separate cases should cover setBirthDate(0.0) reading back "0" and setBirthDate(Double.NaN) reading back "NaN".

Two more tests complete the set. One sets a non-serializable object as the birth date and checks that writing the profile through an ObjectOutputStream succeeds. The other round-trips a numeric birth date through Gson and checks that the written JSON still carries it as a number, which pins down that the wire format is untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's profile as exchanged in JSON, mapping each server key such as vFirstName or
- * fLat to a plain field through @SerializedName. It has no logic of its own: Gson fills the fields
- * reflectively, and the getters and setters only read or assign them. Every field carries @Expose,
+ * fLat to a plain field through @SerializedName. Gson fills the fields reflectively, and the
+ * getters and setters only read or assign them, except for the birth date, which is handed out as
+ * text whatever JSON type it arrived in and is never stored as an unserializable object. Every
+ * field carries @Expose,
  * so Gson maps the same fields whether or not it is configured to skip unexposed ones. Because the
  * class is Serializable, the whole profile, every field included, goes through Java serialization.
  */
@@ -11,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Map;
 
 public class ProfileModel implements Serializable {
     @Expose
@@ -49,7 +54,8 @@
     /**
      * Typed Object, so Gson keeps whatever JSON type arrives. A string stays a String, a number
      * becomes a Double (19900101 reads as 1.9900101E7), null stays null, and an object becomes a
-     * map.
+     * map. The raw value is never handed out as is: getBirthDate reduces it to text first, so
+     * 1.9900101E7 reads back as "19900101" and a map reads back as null.
      */
     @Expose
     @SerializedName("iBirthDate")
@@ -188,11 +194,16 @@
     }
 
     /**
-     * Accepts any object, but a value that is not Serializable makes later Java serialization of
-     * the profile throw NotSerializableException.
+     * Accepts any object but keeps the profile serializable. A String, a Number, a Boolean or null
+     * is stored as given; a map, collection or array, which carries no single date, is stored as
+     * null; any other object is stored as its toString text.
      */
     public void setBirthDate(Object birthDate) {
-        this.birthDate = birthDate;
+        if (birthDate instanceof Number || birthDate instanceof Boolean) {
+            this.birthDate = birthDate;
+        } else {
+            this.birthDate = birthDateText(birthDate);
+        }
     }
 
     public void setCreatedAt(String createdAt) {
@@ -292,11 +303,50 @@
     }
 
     /**
-     * Callers must check the runtime type, since the same key can yield a String, a Double, a map
-     * or null.
+     * Returns the birth date as text, or null when none was sent or the value was an object or
+     * array. A numeric value is given in plain digits, so 19900101 reads as "19900101" rather than
+     * "1.9900101E7". The return type stays Object for existing callers, but the value is always a
+     * String or null.
      */
     public Object getBirthDate() {
-        return this.birthDate;
+        return birthDateText(this.birthDate);
+    }
+
+    /**
+     * Reduces a raw birth date to text: a String is returned unchanged, a number in plain digits,
+     * a map, collection or array as null, and anything else as its toString text.
+     */
+    private static String birthDateText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return plainNumberText((Number) value);
+        }
+        if (value instanceof Map || value instanceof Collection || value.getClass().isArray()) {
+            return null;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Writes a number without exponent or trailing zeros, so 1.9900101E7 becomes "19900101" and
+     * 100.0 becomes "100". Values such as NaN that have no decimal form keep their own text.
+     */
+    private static String plainNumberText(Number number) {
+        String text = number.toString();
+        try {
+            BigDecimal decimal = new BigDecimal(text).stripTrailingZeros();
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
     public void setLicencePic(String licencePic) {
